The push message banner on the online order screen stays up until the clerk taps its delete icon, so an old notice keeps taking up space. It should go away by itself after ten seconds, with each new message getting the full time.

At present showMsg does two things: it puts the text into tvPushMsg and makes rlPushMsg visible. Nothing there limits how long the banner stays, so only the delete icon takes it away. A clerk who has read a message and gone on working keeps an outdated line on the screen, and a later message merely replaces the text.

I want showMsg to schedule the hiding itself. The activity already has a Handler field, so I post a delayed task on that and don't need a timer or a second handler. The task calls hidePushMsg, so the automatic path and the delete icon hide the banner in the same way. I keep the task in a field because it has to be the same instance each time if a pending run is to be cancelled.

The case that matters is overlapping messages. Say "A" arrives at 0 s and "B" at 8 s. Today "B" replaces "A" and stays indefinitely. With a delay but no cancelling, the run queued for "A" would hide "B" at 10 s, after only two seconds. Removing the pending run before posting the next one means "B" stays until 18 s. The same removal covers a message dismissed by hand at 3 s and followed by another at 5 s: the second stays until 15 s. A leftover run with no new message only hides a banner that is already hidden, so the delete icon needs no extra work.

The handler is probably cleared when the activity is destroyed, which I still have to check, so showMsg skips the scheduling when it is null and a late call stays as harmless as it is now. The delay also keeps running while another screen is in front, so a message can expire unseen; I accept that for a transient notice. A test should pin down the hide at ten seconds and the restart on a second message.

@@ -114,6 +114,17 @@
     private AutoCommitCacheRunnable  mAutoCacheCommitRunnabel; //自动提交缓存任务
     private HashSet<String> jPushTags;
     private Handler handler;
+
+    /** How long a push message stays on screen before its banner hides itself, in milliseconds. */
+    private static final long PUSH_MSG_SHOW_MILLIS = 10 * 1000;
+
+    /** Kept in a field so that showMsg can cancel the run queued for the previous message. */
+    private final Runnable mHidePushMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePushMsg();
+        }
+    };
 
     @BindView(R.id.lay_title)
     RelativeLayout layTitle;
@@ -909,8 +920,13 @@
 
     public void showMsg(String msg) {
         // Shows the text in the banner at the top of the list. The delete icon hides the banner
-        // again.
+        // again, and otherwise it hides itself after PUSH_MSG_SHOW_MILLIS.
         tvPushMsg.setText(msg);
         rlPushMsg.setVisibility(View.VISIBLE);
+        // Removing before posting restarts the delay, so each new message gets the full time.
+        if (handler != null) {
+            handler.removeCallbacks(mHidePushMsgTask);
+            handler.postDelayed(mHidePushMsgTask, PUSH_MSG_SHOW_MILLIS);
+        }
     }
 }
